MediaUploadWorker repeats itself wherever a job ends or an input is read. The lookup-or-error expression for required inputs appears six times, the failure output with the component id is built separately at four exits, the sequence of analytics, failed-upload handling and failure result is written out several times, and the fallback error text is repeated in every branch of the exception mapping. A new exit or input can easily drift from the rest. Remove this repetition so each rule has a single definition. Results, output keys, error texts, analytics, logging and the order of steps must stay exactly as they are.

The worker has a small number of rules and states each of them several times. A required input must be present, or an error naming its key is thrown. A finished job carries the component id under "outputComponentId". A permanent failure reports analytics, runs the failed-upload handling and then returns a failure result. An exception without a message is described by its simple class name. None of these rules is complicated, but each is written out in full wherever it applies, so a reader has to compare the copies to learn that they agree.

The input lookups are the clearest case. componentId, assetUri, contentType, fieldId and fieldSetId each call inputData.getString with a key and fall back to error with a message made of that same key followed by "for asset upload not provided". The start instant in doWork does the same with "uploadStartedAtIso". The key is therefore typed twice per input, and a typo in the second copy would produce a message that points at the wrong input.

Because every one of those messages begins with exactly the key being read, the message can be derived from the key. I introduce requiredInput(key), which returns the string or calls error with "$key for asset upload not provided". For a job without "inputFieldId", the present lambda throws IllegalStateException with the text "inputFieldId for asset upload not provided". The new one passes the same key and gets the same exception type and the same text.

The properties stay lazy. The comment above componentId says that a missing key throws on first access and not when the worker is built, and that remains true because the properties call requiredInput only from inside their lazy blocks. Reading everything eagerly into one input object would be tidier on paper, but it would move the moment of failure, so I leave the timing alone. ContentType.valueOf also stays where it is, so an unknown name still throws IllegalArgumentException on access.

The start instant needs a little care because its lookup sits inside a try block. requiredInput is called inside that same block, as the argument of Instant.parse. A missing "uploadStartedAtIso" still raises IllegalStateException, and a value such as "yesterday" still fails in Instant.parse. Both land in the existing catch for Exception, which logs, reports the ClientError and returns a failure. The logged message for the missing key does not change either.

Next come the results. The expression workDataOf("outputComponentId" to componentId) appears in the success return and in four failure results. I move it into componentIdOutput(), which returns the Data, so the output key has one spelling. This matters because whatever reads the output probably looks it up by that exact string. The explicit return type needs an import of androidx.work.Data, which belongs to the same library as the workDataOf call already used here.

I considered a helper that returns a complete failure result instead. It would shorten the failure exits slightly more, but the success return would then keep its own copy of the key. Sharing the output data covers all five places, and Result.success or Result.failure stays readable at the call site.

The permanent failure sequence is the third rule. When the elapsed time reaches the retry window, and when handleFailure decides against a retry, the code does exactly the same things: reportFinalFailure, then handleFailedAssetUpload, then a failure result with the component id. failPermanently(uploadError) performs these steps in that order and returns the Result. The window branch returns its value directly, and in handleFailure it becomes the value of the else branch. It has to be a suspend function because handleFailedAssetUpload is one, and both callers already run in a suspending context.

Two exits must not use that helper blindly. The bad start instant reports the final failure but deliberately skips the failed-upload handling, so it keeps its call to reportFinalFailure and only shares the output data. Sending it through failPermanently would run the use case for a job that does not run it today, which is a change in behaviour and not a simplification.

The other exit is the tail of the catch block, for errors that are not retried. It does the same three things, but it writes a log entry between the analytics call and the failed-upload handling. Using failPermanently there would force the log to move before or after the whole sequence. If the analytics call threw, for example, a log placed first would appear where none appears today. I keep the steps spelled out, share only the output data, and leave a short comment so that nobody folds it in later without noticing the order.

The last rule is the error mapping. All four branches compute t.message ?: t::class.simpleName.toString() and differ only in the ApiError subtype. I move the mapping into a private extension, Throwable.toApiError(), which computes the text once and then chooses the subtype. The branch order is kept, so if one of these exception types happened to extend another, the same branch would still win. The CancellationException check stays ahead of the mapping, so a cancelled worker is still rethrown before any classification.

As an example, take a KrakenFieldServerException whose message is "unavailable". Today it becomes ApiError.ServerError("unavailable"), and toApiError() returns the same. If a KrakenFieldNetworkException has a null message, both forms yield NetworkError("KrakenFieldNetworkException"). For an anonymous exception class without a message, simpleName is null and toString() turns it into the text "null". That is not a pretty text, but I preserve it because error texts are outside this task.

A missing component id is the remaining edge case. Building the output data then throws from the lazy property, and it does so at the same point as before, because componentIdOutput() is evaluated only after reporting and cleanup. Nothing that other code uses changes shape: the constructor keeps its parameters, FinalAttemptCleanupRunner still gets its value from worker.assetUri(), and RetryOrFailureContinuation still calls handleRetryOrFailureBasedOnPolicy. All the new functions are private.

Tests should pin behaviour and not the helpers. For each exit, one should check the Result together with "outputComponentId" and the order of the analytics event and the failed-upload use case. The bad start instant should verify that the use case is never called. One case per missing input should assert the full message, and one case per exception type, with and without a message, should assert the ApiError that reaches analytics. All of these should pass both before and after the change, which is the real check on a refactor like this.

@@ -14,6 +14,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -85,32 +86,18 @@
 	}
 	// Input values are read on first access, so a missing key throws from error() at that point
 	// rather than when the worker is built.
-	private val componentId: String by lazy {
-		inputData.getString("inputComponentId")
-			?: error("inputComponentId for asset upload not provided")
-	}
-	private val assetUri: AssetUri by lazy {
-		val rawUri = inputData.getString("inputAssetUri")
-			?: error("inputAssetUri for asset upload not provided")
-		AssetUri(rawUri)
-	}
+	private val componentId: String by lazy { requiredInput("inputComponentId") }
+	private val assetUri: AssetUri by lazy { AssetUri(requiredInput("inputAssetUri")) }
 	// valueOf throws IllegalArgumentException when the stored string is not the exact name of a
 	// ContentType constant.
-	private val contentType: ContentType by lazy {
-		ContentType.valueOf(
-			inputData.getString("inputContentType")
-				?: error("inputContentType for asset upload not provided"),
-		)
-	}
-	private val fieldId: String by lazy {
-		inputData.getString("inputFieldId")
-			?: error("inputFieldId for asset upload not provided")
-	}
-	private val fieldSetId: FieldSetId by lazy {
-		val rawFieldSetId = inputData.getString("inputFieldSetId")
-			?: error("inputFieldSetId for asset upload not provided")
-		FieldSetId(rawFieldSetId)
-	}
+	private val contentType: ContentType by lazy { ContentType.valueOf(requiredInput("inputContentType")) }
+	private val fieldId: String by lazy { requiredInput("inputFieldId") }
+	private val fieldSetId: FieldSetId by lazy { FieldSetId(requiredInput("inputFieldSetId")) }
+
+	// Every input the worker reads is mandatory; the error names the key that is missing.
+	private fun requiredInput(key: String): String =
+		inputData.getString(key)
+			?: error("$key for asset upload not provided")
 
 	// Holds 48 hours as a Duration; it is compared with the elapsed time only when the
 	// MediaUploadRetryWindow flag is on.
@@ -123,18 +110,11 @@
 		// Any exception here, whether the key is missing or the text is not an ISO-8601 instant,
 		// ends the job without retry and without the failed-upload use case.
 		val uploadStartedAt = try {
-			val uploadStartedAtIsoString = inputData
-				.getString(
-					"uploadStartedAtIso",
-				)
-				?: error("uploadStartedAtIso for asset upload not provided")
-			Instant.parse(uploadStartedAtIsoString)
+			Instant.parse(requiredInput("uploadStartedAtIso"))
 		} catch (e: Exception) {
 			AppLogger.e("Invalid or missing uploadStartedAtIso: ${e.message}", e)
 			reportFinalFailure(ApiError.ClientError("Missing or invalid uploadStartedAtInstant"))
-			return Result.failure(
-				workDataOf("outputComponentId" to componentId),
-			)
+			return Result.failure(componentIdOutput())
 		}
 
 		val featureFlag = featureFlagManager.getValue(MediaUploadRetryWindow)
@@ -150,11 +130,7 @@
 				AppLogger.i(
 					"MediaUploadWorker exceeded 48h retry window. Cancelling permanently.",
 				)
-				reportFinalFailure(ApiError.MaxUploadWindowExceeded())
-				handleFailedAssetUpload()
-				return Result.failure(
-					workDataOf("outputComponentId" to componentId),
-				)
+				return failPermanently(ApiError.MaxUploadWindowExceeded())
 			}
 		}
 
@@ -186,18 +162,12 @@
 				(Clock.System.now().toEpochMilliseconds() - uploadStartedAt.toEpochMilliseconds())
 					.toDuration(DurationUnit.MILLISECONDS)
 			photoUploadAnalytics.trackUploadSuccess(uploadDuration, runAttemptCount)
-			return Result.success(workDataOf("outputComponentId" to componentId))
+			return Result.success(componentIdOutput())
 		} catch (t: Throwable) {
 			// Rethrown so that a stopped or cancelled worker is not recorded as an upload failure.
 			if (t is CancellationException) throw t
 
-			// When the exception has no message, its simple class name is used as the error text.
-			val apiError = when (t) {
-				is KrakenFieldNetworkException -> ApiError.NetworkError(t.message ?: t::class.simpleName.toString())
-				is KrakenFieldClientException -> ApiError.ClientError(t.message ?: t::class.simpleName.toString())
-				is KrakenFieldServerException -> ApiError.ServerError(t.message ?: t::class.simpleName.toString())
-				else -> ApiError.UncategorizedError(t.message ?: t::class.simpleName.toString())
-			}
+			val apiError = t.toApiError()
 
 			// The flag is read again here, so a change since the first read takes effect for this
 			// decision.
@@ -210,6 +180,8 @@
 				)
 			}
 
+			// Spelled out instead of calling failPermanently, because the log entry belongs between
+			// the analytics event and the failed-upload use case.
 			reportFinalFailure(apiError)
 			AppLogger.e(
 				"MediaUploadWorker error uploading asset: $assetUri",
@@ -218,9 +190,7 @@
 			handleFailedAssetUpload()
 		}
 
-		return Result.failure(
-			workDataOf("outputComponentId" to componentId),
-		)
+		return Result.failure(componentIdOutput())
 	}
 
 	// JPEG uploads use notification id 3001 and every other content type uses 3999.
@@ -278,6 +248,29 @@
 		photoUploadAnalytics.trackUploadFinalFailure(uploadError, assetUri.value)
 	}
 
+	// Output data shared by every success and failure result.
+	private fun componentIdOutput(): Data = workDataOf("outputComponentId" to componentId)
+
+	private fun Throwable.toApiError(): ApiError {
+		// When the exception has no message, its simple class name is used as the error text.
+		val errorText = message ?: this::class.simpleName.toString()
+
+		return when (this) {
+			is KrakenFieldNetworkException -> ApiError.NetworkError(errorText)
+			is KrakenFieldClientException -> ApiError.ClientError(errorText)
+			is KrakenFieldServerException -> ApiError.ServerError(errorText)
+			else -> ApiError.UncategorizedError(errorText)
+		}
+	}
+
+	// Ends the job without another retry: final-failure analytics first, then the failed-upload
+	// use case, then the failure result.
+	private suspend fun failPermanently(uploadError: ApiError): Result {
+		reportFinalFailure(uploadError)
+		handleFailedAssetUpload()
+		return Result.failure(componentIdOutput())
+	}
+
 	private suspend fun handleFailedAssetUpload() {
 		// Errors from the use case are swallowed so the caller still returns its failure Result.
 		suspendRunCatching(
@@ -297,11 +290,7 @@
 			photoUploadAnalytics.trackUploadFailure(uploadError)
 			Result.retry()
 		} else {
-			reportFinalFailure(uploadError)
-			handleFailedAssetUpload()
-			Result.failure(
-				workDataOf("outputComponentId" to componentId),
-			)
+			failPermanently(uploadError)
 		}
 	}
 }
